The grid cell code in getView repeats the same find-cast-set statement for each of the name, description and points labels. The picture request is built inline with its own lookup and two bare zeros. getView also re-reads the list itself instead of going through getItem, which hands back an untyped Object.

Adding or renaming a label today means copying another cast-heavy line. I would like each kind of binding written once, and each cell filled by one short, readable call per field. What the grid shows, and how pictures are fetched and cached, must not change.

Today getView fetches the App with list_app.get(position). It then performs three nearly identical statements. Each one calls findViewById on the cell, casts the result to TextView and calls setText with one of the App's getters. After those, it calls imageLoader.get with the App's image URL and a listener from ImageLoader.getImageListener, built on another findViewById and two zeros. The comment explaining what those zeros mean sits in the middle of the method. The binding logic is correct, but it is spread over repeated casts, and the method mixes "which field goes where" with "how a field is put on screen".

The cause is simply that every label is bound by hand. The natural fix is two small private helpers. One puts text into the TextView with a given id inside a given cell. The other asks the loader to deliver a URL's picture into the view with a given id. getView then reads as four lines naming the id and the getter for each field. The casting and the listener construction each live in exactly one place.

I also want getView to obtain its App through getItem instead of reaching into list_app directly. getItem is declared to return Object, as the Adapter interface declares it. Java allows an override to narrow the return type, so changing it to return App is compatible. Any code that calls getItem and casts the result to App keeps compiling and gets the same object. Code that stores the result in an Object also keeps working. getView can then call getItem(position) without a cast, and the list is read through one accessor.

I considered a holder object attached to the cell's tag, which would remember the four views between calls. That adds per-cell state and changes how recycled cells are handled, which goes beyond tidying this method. The helpers look the views up exactly as the present code does, once per bind. I also considered one generic helper that takes an App and binds everything. That only moves the repetition into another method, so I keep one helper per kind of view.

The text helper takes a CharSequence, because TextView.setText accepts one and the getters are probably String. That way it accepts whatever the getters return today without a conversion. The image helper passes cell.findViewById(viewId) straight into getImageListener, exactly as the current line does, so the lookup is typed the same way as before. The comment about the zero default and error images moves onto the image helper, since that is where the zeros now live. Its statement that a recycled cell keeps its old picture until the new one arrives stays true, because the listener is built the same way.

Behaviour is meant to be identical. Take an adapter holding one entry, added through addApp with name "Chess", desc "Board game", img pointing to some picture URL and jifen "100". Under the present lines, getView(0, null, parent) inflates jifen_item and sets name to "Chess", desc to "Board game" and jifen to "100". It then calls imageLoader.get with that URL and a listener on the img view with 0 and 0. Under the new lines, the same call inflates the same layout and the three setText calls receive the same three strings on the same ids. imageLoader.get receives the same URL and an equivalent listener. A position beyond the list still throws from list_app.get, now reached through getItem, so the failure mode is unchanged too.

Nothing outside getView and getItem needs to change. The constructor's ImageLoader and its disk-backed cache, clean and addApp are untouched. The caller that builds the adapter with a context and a grid, clears it and adds apps one by one keeps compiling and sees the same cells. The header comment, which says getView fills the three texts and then asks the loader for the picture, still describes the method accurately.

A test should pin down that getItem returns the App built by addApp, with its name, desc, img and jifen as passed. It should also check that a cell returned by getView carries those three strings in the name, desc and jifen views, for both a freshly inflated cell and a recycled one. Ideally it also checks that a request for the App's image URL reaches the loader for each bind.

@@ -84,7 +84,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public App getItem(int position) {
 		return list_app.get(position);
 	}
 
@@ -101,15 +101,28 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.jifen_item, gv, false);
 		}
-		App app = list_app.get(position);
-		((TextView) convertView.findViewById(R.id.name)).setText(app.getName());
-		((TextView) convertView.findViewById(R.id.desc)).setText(app.getDesc());
-		((TextView) convertView.findViewById(R.id.jifen)).setText(app.getJifen());
-		// With 0 for both the default and the error image, nothing is drawn while the picture
-		// loads or when it fails. A recycled cell therefore keeps its old picture until the new
-		// one arrives.
-		imageLoader.get(app.getImg(),
-				ImageLoader.getImageListener(convertView.findViewById(R.id.img), 0, 0));
+		App app = getItem(position);
+		setText(convertView, R.id.name, app.getName());
+		setText(convertView, R.id.desc, app.getDesc());
+		setText(convertView, R.id.jifen, app.getJifen());
+		loadImage(convertView, R.id.img, app.getImg());
 		return convertView;
 	}
+
+	/**
+	 * Puts the text into the TextView with the given id inside the cell.
+	 */
+	private void setText(View cell, int viewId, CharSequence text) {
+		((TextView) cell.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Asks the loader to deliver the picture at url into the view with the given id inside the
+	 * cell. With 0 for both the default and the error image, nothing is drawn while the picture
+	 * loads or when it fails. A recycled cell therefore keeps its old picture until the new one
+	 * arrives.
+	 */
+	private void loadImage(View cell, int viewId, String url) {
+		imageLoader.get(url, ImageLoader.getImageListener(cell.findViewById(viewId), 0, 0));
+	}
 }
